When a PDF download ends in an error, nothing happens: the record stays unfinished and no registered screen hears about it. A brief network drop means the user has to spot the stalled item in the unfinished list and restart it by hand.

Failed downloads should be retried automatically a few times, after a short pause, and stay tied to their stored record so a later success still marks it finished. Only when the attempts run out should interested screens be told that the download failed. A download the user removes, deletes or clears must never come back on its own.

Today `over` posts to the handler and acts only when `task.getStatus() == FileDownloadStatus.completed`. In that case it marks the records through `setFinished` and forwards the task to the weakly held finish listeners. Every other end state falls through silently. A task that ends with `FileDownloadStatus.error` leaves its record with finished false, so it sits in `getUnComplete` and nothing downstream knows anything went wrong. The only way forward is `restart`, which a user triggers by hand from the download tab.

Two things are missing, and they belong together. The first is an automatic retry with a bounded budget. The second is a way to tell listeners about a failure that will not be retried. Reporting failures without retries would push every screen into writing its own retry logic. Retrying without reporting would leave a permanently broken URL invisible. So once the budget is spent, the failure goes out.

I give retries only to tasks this class started. `addTask` gives each new task id `MAX_RETRY` attempts, set to 3, in a map keyed by task id. When `over` sees an error, it looks that id up. If attempts remain, it spends one and posts the retry with `postDelayed` after `RETRY_DELAY_MS`, 5000 ms. If the entry is missing or at zero, it drops the entry and notifies fail listeners. Take a task with id 7. Under the present lines, an error for 7 does nothing at all. Under the new lines, the first error turns 7→3 into 7→2 and schedules a retry. After two failed retries the entry reads 0, and the fourth error removes it and calls `onFailed`. That is four network attempts in all, counting the original. The delay matters: re-enqueueing at once would burn the whole budget in a second during a short outage.

The retry cannot go through `restart` or `addTask`. Both need a Context, and the handler thread has none. `addTask` would also reset the budget to full, so the retries would never run out. Instead the retry Runnable captures `task.getUrl()` and `task.getPath()` from the failed task and builds a fresh task with `FileDownloader.getImpl().create(url).setPath(path)`, exactly as `addTask` does. It then enqueues that task on the same serial queue and carries the remaining count over to the new id.

The new task's id probably equals the old one, since the library most likely derives ids from url and path. I don't rely on that. `setFinished` looks records up by downloadId, and `restart`'s own comment admits that a re-enqueued task can leave the record behind on an old id. If the retry's id differed and nothing followed it, a retry that succeeded would mark no record finished. So when the new id differs, I move every record of the old id onto it. The only setter available is `setData`, which also restamps `time`. A retried record therefore jumps to the top of the newest-first lists, and I document that. Inside the transaction I copy the live `getDownloadItem` results into an `ArrayList` before changing anything. Changing `downloadId` removes each object from a query filtered on that very field, and I don't want the iteration to depend on how live results update mid-loop.

A failure needs its own listener type. `BaseDownloadTask.FinishListener.over` is what existing finish listeners implement, and they assume it means completed. Sending errors through it would make a detail screen treat a failed file as ready to open. I add a small nested interface with `onFailed(BaseDownloadTask)`. Its register and unregister methods mirror the finish ones: weak references, an identity check against duplicates, and an early return after remove. A screen registering for failures is then kept alive by the same rules as for completion.

Cancellation is the delicate part. A retry must never bring back something the user has dropped. A private helper removes the id's remaining budget and, if a retry is still waiting, removes that Runnable from the handler. `remove` calls it before asking the queue to drop the task. `delItem` calls it before deleting records, because a retry would otherwise fetch a file with no record. `clear` deletes every unfinished record, so it cancels every pending retry and clears both maps. The retry Runnable also re-checks the budget map when it runs and does nothing if the entry is gone. That is a second guard in case anything empties the map without reaching the handler.

`addTask` also calls the cancel helper for the id it just created. Suppose the user taps restart during the five-second wait. The new task would probably share the failed task's id, and without this step the pending retry would enqueue the same url and path a second time. With it, the user's own task wins and starts over with a full budget. `restart` goes through `addTask`, so it gets this for free, and I leave its return value and its comment about the stored downloadId untouched.

A pause is not an error. Removing a task from the queue most likely ends it as paused, and paused, like any other non-error, non-completed state, is still dropped without notice in `over`. Only `FileDownloadStatus.error` triggers the retry path, so a user pause never turns into a retry. I rewrite the comment in `over` to list the three outcomes. A successful task also clears its budget entry, so the map does not keep growing with completed ids.

Everything new runs on one thread. The maps are plain `HashMap`s and are touched from `over`'s posted Runnable, from the delayed retry and from the public methods. The handler belongs to the thread that built this object, and callers such as the download tab call `restart`, `remove` and `delItem` from the UI. Both are probably the main thread, and that matches the single-thread assumption the Realm instance already makes. I also add a public check for whether a retry is currently waiting for an id, so the list can show a retrying state rather than a frozen one.

Callers keep working unchanged. `getComplete`, `getUnComplete`, `attach`, `detach`, `checkReady`, `genPath`, `restart` and the share and open helpers keep their signatures and results. `addTask` still returns the task id. The test's `addTask` plus `addItem` sequence behaves as before, and the `-112` case still behaves as before, since that id never goes through `addTask`. The only visible differences are a failed download reappearing on its own and a retried record's time moving forward.

I also update the class header comment. It says over-reported tasks are either completed or ignored, and it now has to mention the retry and the fail listeners. Its last line speaks of a single listener list, which becomes false once there are two.

A test should pin down four things. A task that errors with attempts left gets enqueued again after the delay, with the count going 3, 2, 1, 0. A fourth error reaches a registered fail listener exactly once and never reaches a finish listener. `remove` or `delItem` during the delay leaves nothing enqueued. If a retry gets a different id, `getDownloadItem` with the new id returns the record and a later completion flips it to finished.

@@ -3,8 +3,10 @@
  * finished PDFs. addTask enqueues a download into a path from genPath and returns its task id;
  * addItem stores or updates a record under that id. When the queue reports a task over, a
  * completed task marks its records finished on the handler's thread and is then forwarded to
- * registered listeners. Queries return live Realm results sorted newest first by the time setData
- * stamps, and every method shares one Realm instance, handler and listener list.
+ * registered finish listeners; a task that ended in error is enqueued again after a delay while it
+ * has attempts left, its records following the new id, and otherwise goes to fail listeners.
+ * Queries return live Realm results sorted newest first by the time setData stamps, and every
+ * method shares one Realm instance, handler and the listener lists.
  */
 package fennonex.download;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,26 @@
     ;
 
 
+    /**
+     * Told about a download that ended in error and will not be tried again, either because its
+     * automatic attempts ran out or because it was never given any. Its records keep finished
+     * false, so they stay in getUnComplete and can still be restarted by hand.
+     */
+    public interface FailListener {
+        void onFailed(BaseDownloadTask task);
+    }
+
+    /**
+     * Automatic attempts a task enqueued by addTask gets after it first ends in error.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before each automatic attempt, so a short network drop does not use them all up at
+     * once.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Realm realm;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs this
@@ -82,6 +106,19 @@
      * the list and over skips them.
      */
     private List<WeakReference<BaseDownloadTask.FinishListener>> finishListeners = new ArrayList<>();
+    private List<WeakReference<FailListener>> failListeners = new ArrayList<>();
+
+    /**
+     * Automatic attempts left per task id. Only ids from addTask or from a retry are present, and
+     * remove, delItem and clear take them out so a task the user dropped is never fetched again.
+     * Like realm, these maps are only touched on the handler's thread.
+     */
+    private Map<Integer, Integer> retriesLeft = new HashMap<>();
+
+    /**
+     * Retries waiting on the handler, keyed by the id of the task that failed.
+     */
+    private Map<Integer, Runnable> pendingRetries = new HashMap<>();
     private File downloadDir;
 
     @Inject
@@ -137,6 +174,28 @@
         }
     }
 
+    /**
+     * Held weakly like finish listeners; a listener already present, compared by identity, is not
+     * added twice.
+     */
+    public void addFailListener(FailListener listener) {
+        for (WeakReference<FailListener> l : failListeners) {
+            if (l.get() == listener) {
+                return;
+            }
+        }
+        failListeners.add(new WeakReference<FailListener>(listener));
+    }
+
+    public void removeFailListener(FailListener listener) {
+        for (WeakReference<FailListener> l : failListeners) {
+            if (l.get() == listener) {
+                failListeners.remove(l);
+                return;
+            }
+        }
+    }
+
     @Override
     public void over(final BaseDownloadTask task) {
 
@@ -145,9 +204,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only completed tasks mark records and reach listeners; any other end state is
-                // dropped without notice.
+                // Completed tasks mark records and reach finish listeners; a task that ended in
+                // error is tried again while it has attempts left and otherwise reaches fail
+                // listeners; any other end state, such as a pause, is dropped without notice.
                 if (task.getStatus() == FileDownloadStatus.completed) {
+                    retriesLeft.remove(task.getId());
                     // Records are marked before listeners run, so a listener that re-queries
                     // getComplete already sees this item.
                     setFinished(task.getId());
@@ -157,9 +218,108 @@
                             listener.over(task);
                         }
                     }
+                } else if (task.getStatus() == FileDownloadStatus.error) {
+                    if (!scheduleRetry(task)) {
+                        notifyFailed(task);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Spends one attempt of a failed task and schedules it again after RETRY_DELAY_MS. Returns
+     * false, leaving nothing scheduled, when the task has no attempts left or was never given any.
+     */
+    private boolean scheduleRetry(BaseDownloadTask task) {
+        final int failedId = task.getId();
+        final String url = task.getUrl();
+        final String path = task.getPath();
+        Integer left = retriesLeft.get(failedId);
+        if (left == null || left <= 0) {
+            retriesLeft.remove(failedId);
+            return false;
+        }
+        retriesLeft.put(failedId, left - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retry(failedId, url, path);
+            }
+        };
+        Runnable previous = pendingRetries.put(failedId, retry);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Enqueues the same url and path again and hands the remaining attempts to the new task id.
+     * Does nothing when the attempts were taken away while it waited.
+     */
+    private void retry(int failedId, String url, String path) {
+        pendingRetries.remove(failedId);
+        Integer left = retriesLeft.remove(failedId);
+        if (left == null) {
+            return;
+        }
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                .setPath(path);
+        downloadQueue.enqueue(task);
+        int newId = task.getId();
+        retriesLeft.put(newId, left);
+        if (newId != failedId) {
+            rebindRecords(failedId, newId);
+        }
+    }
+
+    /**
+     * Moves every record of the failed task onto the new task id, so setFinished finds them when
+     * the retry completes. setData also stamps a new time, which moves them to the top of the
+     * lists.
+     */
+    private void rebindRecords(int oldId, final int newId) {
+        final RealmResults<DownloadPdfObject> results = getDownloadItem(oldId);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Copied first, because changing downloadId takes each object out of the query.
+                List<DownloadPdfObject> items = new ArrayList<>(results);
+                for (DownloadPdfObject item : items) {
+                    item.setData(newId, item.getPath(), item.isClassic(), item.getScoreId(),
+                            item.getUrl(), item.getName(), item.getDescription());
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(BaseDownloadTask task) {
+        for (WeakReference<FailListener> l : failListeners) {
+            FailListener listener = l.get();
+            if (listener != null) {
+                listener.onFailed(task);
+            }
+        }
+    }
+
+    /**
+     * Takes away the remaining attempts of this id and drops a retry still waiting for it.
+     */
+    private void cancelRetry(int downloadId) {
+        retriesLeft.remove(downloadId);
+        Runnable pending = pendingRetries.remove(downloadId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * True while a failed task with this id waits for its next automatic attempt.
+     */
+    public boolean isRetryPending(int downloadId) {
+        return pendingRetries.containsKey(downloadId);
     }
 
 
@@ -229,6 +389,8 @@
 
 
     public void delItem(final int downloadId) {
+        // A waiting retry would fetch the file again with no record left to track it.
+        cancelRetry(downloadId);
         final RealmResults<DownloadPdfObject> results = realm.where(DownloadPdfObject.class).equalTo("downloadId", downloadId).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -245,6 +407,12 @@
     }
 
     public void clear() {
+        // Every unfinished record goes, so no waiting retry or spare attempt may bring one back.
+        for (Runnable pending : pendingRetries.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        retriesLeft.clear();
         final RealmResults<DownloadPdfObject> results = getUnComplete();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -270,7 +438,11 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(genPath(context, classic, scoreId));
 
+        // A task queued here starts with a full set of automatic attempts; a retry still waiting
+        // for the same id is dropped so the file is not fetched twice.
+        cancelRetry(task.getId());
         downloadQueue.enqueue(task);
+        retriesLeft.put(task.getId(), MAX_RETRY);
         return task.getId();
     }
 
@@ -279,6 +451,8 @@
     }
 
     public void remove(int downloadId) {
+        // A task the user removed is never tried again on its own.
+        cancelRetry(downloadId);
         downloadQueue.remove(downloadId);
     }
 
